The test runner only goes forward. It can start the app and open the screen that another screen starts, but once that screen finishes, nothing takes it down and nothing brings the earlier one back. A result that the earlier screen asked for never reaches it, so return trips, such as picking something and coming back, can't be tested as a user makes them. I want tests to be able to wait for an opened screen to close, then carry on with the screen that started it, resumed and given its result. Launching and moving forward must behave as they do now.

Both ways of opening a screen end the same way today. `launch` and `next` each call `Robolectric.buildActivity(...).setup().get()` and hand back only the activity. The `ActivityController`, the object that can pause, stop, restart or destroy that activity, is dropped on the spot. From then on the helper can't move the screen through its life, and a test holding only the activity has no clean way to do it either.

The second loss is in `next`. It takes the started intent with `getNextStartedActivity`, which returns the intent alone. If the screen was started for a result, the request code is gone at that point. Suppose a screen starts another with request code 7, and the second sets `RESULT_OK` and finishes. Today `next` opens the second screen correctly, but nothing here ever calls the first one's `onActivityResult`. The first also stays resumed throughout, so whatever it does in `onResume` after a return never runs.

The fix is to remember what was opened. I keep a map from each activity to a small record: its controller, the activity it was started from and the started request. `getNextStartedActivityForResult` gives the intent and the request code together, and as far as I know it takes from the same queue that `peekNextStartedActivity` looks at, so the wait in `next` stays right. Both openings go through one private method that builds, sets up and records, so they can't drift apart. The map is static because the whole helper is static. To stop one test's screens from piling up into the next, that method first drops every activity whose application is not the current one. I prefer this to clearing the map in `launch`, because at least one caller launches twice and the first screen should stay known.

The new public method is `back`, and I shape it after `next`. `next` waits up to 10 seconds for a screen to start something; `back` waits up to 10 seconds for a screen to be finishing. It does not press the back button itself. Screens also close through a submit button or a finished request, and the test should choose which of these it exercises. If the screen is still open when the time is up, it fails with the class name and "stayed open", much as `next` says "started nothing".

The order of the calls matters. On a device the closing screen pauses, the one below receives the result, restarts and resumes, and only then is the closed screen stopped and destroyed. I follow that order. The one wrinkle is that `next` leaves the starting screen resumed. I could pause and stop it there, but existing tests may go on using that activity after `next`, and that would change what they see. So `back` puts it through pause and stop first, late but before the result arrives, and then restarts it. A comment says so.

Take the example with request code 7 again. After the second screen finishes, `back` gives the first one `onActivityResult` with 7, the result code -1 and the result intent, then restarts and resumes it and returns it. If it was started with a plain `startActivity`, the request code is -1. The check for zero or more then skips the delivery, because a platform activity gets no result in that case. The restart and resume still happen.

Sometimes there is nothing to return to. For a launched screen no starter is recorded, and a splash probably finishes itself once it has started the next screen. In both cases `back` still pauses, stops and destroys the closed screen, and returns null. It looks only at the direct starter. If that one has finished but an older screen lies beneath it, the answer is still null, and the method's comment states this rule so that nobody reads more into it.

Some callers build an activity themselves and pass it to `next`, and that must keep working, so `next` doesn't require its argument to be known. `back` can't resume such a starter without its controller, though. Quietly returning it without a resume would make a test pass for the wrong reason, so `back` fails and says that the activity was not opened here. The same check catches a call to `back` with a screen this class never opened, or one it has already taken down.

A test should pin down three things. A screen started for a result gets its own request code, the result code and the intent before `onResume` runs again. A screen started without a request gets no result but does resume. A screen whose starter has finished ends up destroyed, with null returned. The existing callers of `launch`, `next` and `startToNearby` need no change, since signatures and returned activities stay as they are.

@@ -10,13 +10,33 @@
 import com.taobao.ecoupon.activity.SplashActivity;
 import com.taobao.ecoupon.model.LocationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Runs the app as a user starts it, for the tests and the launcher. */
 public final class AppRunner {
+
+	/** How a screen was opened: from which activity and by which request, both null for the launcher icon. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+		final ShadowActivity.IntentForResult asked;
+
+		Screen(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult asked) {
+			this.controller = controller;
+			this.from = from;
+			this.asked = asked;
+		}
+	}
+
+	/** The screens that launch and next opened and back has not taken down. */
+	private static final Map<Activity, Screen> OPEN = new HashMap<>();
 
 	private AppRunner() {
 	}
@@ -59,7 +79,7 @@
 	public static SplashActivity launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.taobao.ecoupon", SplashActivity.class.getName());
-		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		return open(SplashActivity.class, launch, null, null);
 	}
 
 	/** Lets the splash's 3 s pass and opens the activity that it starts, which is then shown. */
@@ -67,13 +87,56 @@
 		if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000)) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return open(type, asked.intent, from, asked);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until a screen that launch or next opened has finished, takes it down and returns the one that started it,
+	 * resumed and given the result that it asked for; null if that one has finished too or there was none.
+	 */
+	public static Activity back(final Activity closed) {
+		Screen top = screen(closed);
+		if (!idleUntil(closed::isFinishing, 10000)) {
+			throw new AssertionError(closed.getClass().getSimpleName() + " stayed open");
+		}
+		Activity under = top.from == null || top.from.isFinishing() ? null : top.from;
+		if (under != null) {
+			// next left it resumed, so it goes to the background only now
+			screen(under).controller.pause().stop();
+		}
+		top.controller.pause();
+		if (under != null) {
+			if (top.asked.requestCode >= 0) {
+				ShadowActivity result = shadowOf(closed);
+				shadowOf(under).receiveResult(top.asked.intent, result.getResultCode(), result.getResultIntent());
+			}
+			screen(under).controller.restart().resume();
+		}
+		top.controller.stop().destroy();
+		OPEN.remove(closed);
+		return under;
+	}
+
+	/** Shows an activity and remembers how it was opened, forgetting the screens of earlier tests. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent, Activity from, ShadowActivity.IntentForResult asked) {
+		OPEN.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		OPEN.put(controller.get(), new Screen(controller, from, asked));
+		return controller.get();
+	}
+
+	private static Screen screen(Activity activity) {
+		Screen screen = OPEN.get(activity);
+		if (screen == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not opened here");
+		}
+		return screen;
 	}
 
 	/** From the launcher icon to the nearby screen. */
